The sort-and-filter menu loses track of what the user has chosen. When the list is filled, only the sorting row gets its check mark back; a category or region that is still stored shows as unchecked, and a mark can stay on the wrong row after the list changes. Unchecking a category or region, or clearing the selection, leaves its id stored. A tapped row also does not show its new state until something else refreshes the list. The check marks and the stored choices should always agree, and taps should show at once without rebinding whole rows.

The menu keeps its state twice: as two positions inside the adapter, selectedSortPosition and selectedCategoryPosition, and as static values in AppConstants. The positions decide what is drawn, since a row is checked when its position equals either of them. The static values are what outlives the adapter. Every symptom here except the late redraw comes from places where one side moves and the other does not follow.

The first gap is in setItems. It copies the new entries and then scans for an ExploreMenuSorting whose getValue() equals the stored sort value. CategoryInfo and RegionInfo entries are never examined, so a fresh adapter starts with selectedCategoryPosition at -1 and stays there, whatever AppConstants.selectedCategoryId or selectedRegionId holds. The menu then looks unfiltered although a filter id is still stored.

Take a list of a header, sortings "1" and "2", another header, and categories with ids 7 and 9, with 2 stored as the sort value and 7 as the category id. With the present code a new adapter ends up with selectedSortPosition 2 and selectedCategoryPosition -1. With the new code the marks are 2 and 4, so both stored choices are visible.

The second gap is that neither position is reset before the scan. Suppose sort value 2 is marked at index 2 and the next list carries sortings "1" and "3" at indexes 1 and 2. Nothing matches, so selectedSortPosition keeps 2 and the row for "3" is drawn as checked. The category mark has the same weakness on every replacement, because setItems does not touch it at all. Computing both positions afresh, with -1 as the answer when nothing matches, removes that leftover state.

Restoring the filter mark needs care around AppConstants.defaultFilterId. Picking a category sets the region id to that default and the reverse, so the default stands for "no filter of this kind". If a list happens to contain a row with that very id, a plain equality test would check it whenever nothing is chosen, or would check a default region ahead of the category really in force. A general match therefore has to reject the default id.

That rule alone would take something away. A user can tap a row whose own id is the default, and today its mark survives a refill with the same list because the position is simply kept. So I hold on to the entry that was checked before the list is replaced and let it keep its mark if the new list still contains it and its id is still the stored one, default or not. If the refill brings different objects that are not equal to the old ones, only a non-default id can be found again, which seems the honest limit of what the stored value can tell. Reading the old entry needs a bounds check, since getItems returns the live list and the position may no longer fit it.

I compare ids through String.valueOf on both sides. The sort value is already compared as a string, and this gives the same answer whether the ids are numbers or text, with no boxed objects compared by reference.

Once setItems restores from the stored id, unchecking has to change too. At the moment, unchecking a category only sets selectedCategoryPosition to -1 and leaves selectedCategoryId alone; the region branch likewise just clears the mark. With id 7 stored, a second tap on its row would uncheck it and the next refill would check it again. Both branches therefore put their own id back to defaultFilterId, the value already used when the other kind is picked. The same holds for clearSelection, which currently drops the sort value but keeps both filter ids; it now resets them as well. EventSortAndFilterFragment calls clearSelection, so anything that reads those ids afterwards sees the default, and that is the point of clearing.

The last gap is drawing. A click updates the fields and calls the listener, but the adapter asks for no redraw, so the new mark depends on outside code. Calling notifyDataSetChanged on each tap would work, yet it rebinds every visible row for a change that affects two at most. I compare each position before and after the click and notify only the rows that differ. Moving the category mark from 5 to 4 queues rows 5 and 4; unchecking row 4 queues just row 4; a sorting tap leaves the filter rows alone.

A plain notifyItemChanged still binds the title again and, with the default item animator, cross-fades the row, which looks like a flicker on a simple check mark. Passing a payload avoids both. The colour and icon part of the item binder becomes a step of its own, used by the full bind and by the payload bind alike, so the two cannot drift apart. It still sets both properties in the checked and the unchecked case, which recycled holders need.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload from elsewhere, possibly from the base adapter's update logic, may mean that the contents changed. So only a list made up entirely of the adapter's own marker object gets the short treatment; everything else goes to super with its payloads intact. I also check that the holder is an ItemViewHolder before casting, because header holders have no icon to set.

Order matters in the click handler. The redraw requests go out before listener.onItemClick, because the listener is free to replace the list, and positions taken from the old list would then point at the wrong rows. Item change notifications do not move anything, so the position handed to the listener is the same as today. If the listener also refreshes the list, the extra request is redundant but harmless.

I leave setItems without any notification of its own. The fragment goes through updateItems, which probably calls setItems and dispatches the changes, and a second round of notifications from inside would get in its way. I also keep category and region on one shared mark: if both ids were somehow set from outside, the first matching row in the list wins, unless the row checked before is still there and still matches, and at most one row is checked.

Tests should pin down that a fresh adapter restores a category and, separately, a region; that a default id checks nothing on its own, while a tapped default row survives a refill with the same entries; that a missing sort value gives no mark rather than the old position; that unchecking and clearing leave defaultFilterId behind; and that a tap notifies exactly the rows whose mark changed. It is also worth checking that a foreign payload still leads to a full bind, since that fallback is easy to break unnoticed.

@@ -4,9 +4,9 @@
  * getItemViewType picks the row kind from the entry's class, and onCreateViewHolder and
  * onBindViewHolder choose the layout and binder from that kind. Two position fields mark the
  * checked rows, one for sorting and one shared by category and region. Clicks on item rows update
- * these marks and the matching static fields in AppConstants, then report the position to the
- * listener. setItems restores the sort mark from AppConstants.selectedSortValue, and
- * clearSelection resets both marks.
+ * these marks and the matching static fields in AppConstants, redraw the rows whose mark changed,
+ * then report the position to the listener. setItems restores both marks from AppConstants, and
+ * clearSelection resets both marks and the stored values behind them.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -30,8 +30,14 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortnFilterRecyclerViewAdapter extends BaseRecyclerAdapter<Object> {
+	/**
+	 * Change payload for rows where only the check mark differs; compared by identity.
+	 */
+	private static final Object CHECK_MARK_PAYLOAD = new Object();
+
 	private Context context;
 	private ArrayList<Object> items = new ArrayList<>();
 	private OnItemClickListener listener;
@@ -56,23 +62,70 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-	 * reach it; no notify call is made here.
+	 * reach it; no notify call is made here. Both marks are worked out again from the values stored
+	 * in AppConstants, so no mark stays behind on a row it does not belong to.
 	 */
 	@Override public void setItems(ArrayList<Object> items) {
+		// getItems hands out the live list, so the old position may lie outside it by now.
+		Object previousFilter = null;
+		if(selectedCategoryPosition >= 0 && selectedCategoryPosition < this.items.size()) {
+			previousFilter = this.items.get(selectedCategoryPosition);
+		}
 		this.items.clear();
 		this.items.addAll(items);
-		// Takes the first sorting entry whose value string equals the stored sort value, e.g.
-		// selectedSortValue 2 matches getValue() "2"; if none matches, selectedSortPosition keeps
-		// its earlier value.
+		selectedSortPosition = findStoredSortPosition();
+		selectedCategoryPosition = findStoredFilterPosition(previousFilter);
+	}
+
+	/**
+	 * Index of the first sorting entry whose value string equals the stored sort value, e.g.
+	 * selectedSortValue 2 matches getValue() "2", or -1 if none matches.
+	 */
+	private int findStoredSortPosition() {
 		for (int i = 0; i < items.size(); i++) {
-			Object object = this.items.get(i);
+			Object object = items.get(i);
 			if(object instanceof ExploreMenuSorting) {
 				if(((ExploreMenuSorting) object).getValue().equals(String.valueOf(AppConstants.selectedSortValue))) {
-					selectedSortPosition = i;
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Index of the category or region row to check, or -1 for none. The row checked before keeps
+	 * its mark while the list still holds it and its id is still the stored one. Any other row has
+	 * to match a stored id other than AppConstants.defaultFilterId, which means no filter is set.
+	 */
+	private int findStoredFilterPosition(Object previousFilter) {
+		if(matchesStoredFilter(previousFilter, true) && items.contains(previousFilter)) {
+			return items.indexOf(previousFilter);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(matchesStoredFilter(items.get(i), false)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the ids as strings, like the sort value; entries of any other class never match.
+	 */
+	private boolean matchesStoredFilter(Object item, boolean acceptDefault) {
+		String id;
+		String storedId;
+		if(item instanceof CategoryInfo) {
+			id = String.valueOf(((CategoryInfo) item).getCategory_id());
+			storedId = String.valueOf(AppConstants.selectedCategoryId);
+		} else if(item instanceof RegionInfo) {
+			id = String.valueOf(((RegionInfo) item).getRegion_id());
+			storedId = String.valueOf(AppConstants.selectedRegionId);
+		} else {
+			return false;
+		}
+		return id.equals(storedId) && (acceptDefault || !id.equals(String.valueOf(AppConstants.defaultFilterId)));
 	}
 
 	/**
@@ -110,12 +163,28 @@
 		}
 	}
 
+	/**
+	 * An item row whose pending changes are all check mark changes gets only its colour and icon
+	 * set; with no payload, or any other one among them, the row is bound in full.
+	 */
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean checkMarkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			checkMarkOnly &= payload == CHECK_MARK_PAYLOAD;
+		}
+		if(checkMarkOnly && holder instanceof ItemViewHolder) {
+			bindCheckMark((ItemViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
 		String title = (String) items.get(position);
 		holder.tv_title.setText(title);
 	}
 
-	private void bindItemViewHolder(ItemViewHolder holder, int position) {
+	private void bindCheckMark(ItemViewHolder holder, int position) {
 		// Colour and icon are set on both branches because a recycled holder keeps whatever its
 		// previous row set.
 		if(selectedSortPosition == position || selectedCategoryPosition == position) {
@@ -125,6 +194,23 @@
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
 			holder.iv_selected.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Requests a redraw of the rows a mark left and reached; does nothing if it did not move.
+	 */
+	private void redrawCheckMarks(int previousPosition, int currentPosition) {
+		if(previousPosition == currentPosition) return;
+		if(previousPosition != -1) {
+			notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
+		}
+		if(currentPosition != -1) {
+			notifyItemChanged(currentPosition, CHECK_MARK_PAYLOAD);
+		}
+	}
+
+	private void bindItemViewHolder(ItemViewHolder holder, int position) {
+		bindCheckMark(holder, position);
 		// The text comes from the entry's getName(); an item of any other class keeps the title
 		// text from its last use.
 		if(items.get(position) instanceof ExploreMenuSorting) {
@@ -144,13 +230,15 @@
 	}
 
 	/**
-	 * Drops both marks and the stored sort value, then redraws every row;
-	 * AppConstants.selectedCategoryId and selectedRegionId keep their values.
+	 * Drops both marks and the stored values behind them, then redraws every row; the category and
+	 * region ids go back to AppConstants.defaultFilterId.
 	 */
 	public void clearSelection() {
 		selectedSortPosition = -1;
 		selectedCategoryPosition = -1;
 		AppConstants.selectedSortValue = -1;
+		AppConstants.selectedCategoryId = AppConstants.defaultFilterId;
+		AppConstants.selectedRegionId = AppConstants.defaultFilterId;
 		notifyDataSetChanged();
 	}
 
@@ -177,6 +265,8 @@
 					// NO_POSITION means the holder no longer maps to an entry, for example while
 					// it is being removed, so the click is ignored.
 					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+					int previousSortPosition = selectedSortPosition;
+					int previousCategoryPosition = selectedCategoryPosition;
 					// With no listener set, a click changes no mark and no stored value.
 					if (listener != null) {
 						// Clicking the checked sorting row unchecks it and sets the stored sort
@@ -194,8 +284,9 @@
 						} else if(items.get(getAdapterPosition()) instanceof CategoryInfo) {
 							// Category and region share one selection; picking one resets the other filter
 							if(selectedCategoryPosition == getAdapterPosition()) {
-								// Unchecking only clears the mark; AppConstants.selectedCategoryId
-								// keeps its id.
+								// Unchecking also drops the stored id; otherwise the next setItems
+								// would check the row again.
+								AppConstants.selectedCategoryId = AppConstants.defaultFilterId;
 								selectedCategoryPosition = -1;
 							} else {
 								CategoryInfo categoryInfo = (CategoryInfo) items.get(getAdapterPosition());
@@ -208,6 +299,7 @@
 							// store the region id and reset the category id to
 							// AppConstants.defaultFilterId.
 							if(selectedCategoryPosition == getAdapterPosition()) {
+								AppConstants.selectedRegionId = AppConstants.defaultFilterId;
 								selectedCategoryPosition = -1;
 							} else {
 								RegionInfo categoryInfo = (RegionInfo) items.get(getAdapterPosition());
@@ -216,8 +308,10 @@
 								AppConstants.selectedCategoryId = AppConstants.defaultFilterId;
 							}
 						}
-						// The adapter calls no notify method after a click, so the new mark shows
-						// only once the rows are refreshed from outside.
+						// Redraws are requested before the listener runs, because the listener may
+						// replace the list and these positions belong to the current one.
+						redrawCheckMarks(previousSortPosition, selectedSortPosition);
+						redrawCheckMarks(previousCategoryPosition, selectedCategoryPosition);
 						listener.onItemClick(getAdapterPosition());
 					}
 				}
